Comparing two elements with the same display name fails with a ClassCastException when the first is of the record class and the second is not a table. The caller then gets no differences at all. Such a pair should be reported as two unrelated elements, one entry for each and nothing else, whether or not their columns match. All other comparisons should give the results they give today.

The record check looks only at the first element: when `o1.getClass()` equals the resolved class, both `o1` and `o2` are cast to `Table`. Nothing establishes that `o2` is one. If the second tree holds some other kind of element under the same name, the cast for `table2` throws, and whatever was already collected in `result` is lost with it. The differ is passed to a `MapDiffer` inside `CompositeDiffer`, so one such pair probably ends the comparison of the whole tree, though I would still have to check whether anything there catches it.

A changed kind is a genuine difference, so skipping the member and link comparison is not enough: with equal columns the result would be empty and the two would look identical. A `LinkChange` would be misleading too, because the second element has no linked definition to compare. The class already has a form for elements that do not correspond, the pair of `ElementDiff` entries with the `o2` one tagged 2 first and the `o1` one tagged 1 second. I use that pair whatever the options say, since neither a column change nor an element change says that the kind differs.

The column comparison runs earlier and may have left something in the list. With `checkExtra` set that is a `ColumnsChange`, which makes no sense beside a pair saying the elements are unrelated; without it, it is the very same pair, which would then appear twice. Clearing the list before adding the pair settles both cases. The pair would now be built in three places, so I move it into one small private method, which keeps the order and tags in a single spot.

Take `o1` of the record class with column X and `o2` a non-table element of the same name, also with column X. Today the cast throws; afterwards the list holds the entry for `o2` tagged 2, then the entry for `o1` tagged 1. If `o2` has column Y instead and `checkExtra` is true, today a `ColumnsChange` is added and then the cast throws; afterwards the result is again just those two entries. When `o2` is a `Table`, the new condition is false and the member and link comparison goes ahead as before.

I leave the opposite direction alone. When `o1` is not of the record class the block is skipped, so nothing throws, and reporting more there would alter results callers already receive. Tests should pin the mixed pair with equal columns, and with different columns under both values of `checkExtra`, checking for exactly two entries in the stated order each time. One more with two tables whose members and linked definition names both differ should still give a `LinkChange`, and one with the mixed pair swapped should show that its result has not moved.

@@ -82,9 +82,7 @@
 				if (checkExtra) {
 					result.add(new ColumnsChange(o1.getDefinition().getName(), o1.getName()));
 				} else {
-					// The o2 entry, tagged 2, is always added before the o1 entry, tagged 1.
-					result.add(new ElementDiff(o2.getDefinition().getName(), o2.getName(), 2));
-					result.add(new ElementDiff(o1.getDefinition().getName(), o1.getName(), 1));
+					addReplacement(result, o1, o2);
 				}
 			}
 
@@ -101,8 +99,15 @@
 				recordClass = recordType;
 			}
 			// The match uses exact class equality, so subclasses of the record class skip this
-			// check; o2 is cast as well, so it is expected to be a Table.
+			// check.
 			if (o1.getClass().equals(recordType)) {
+				// An o2 that is not a Table has no members or links to compare, so the two count
+				// as unrelated elements. The pair supersedes any column difference found above.
+				if (!(o2 instanceof Table)) {
+					result.clear();
+					addReplacement(result, o1, o2);
+					return result;
+				}
 				final Table table1 = (Table) o1;
 				final Table table2 = (Table) o2;
 				// A LinkChange is added only when the members differ and the linked definition
@@ -123,9 +128,17 @@
 				return result;
 			}
 		}
-		result.add(new ElementDiff(o2.getDefinition().getName(), o2.getName(), 2));
-		result.add(new ElementDiff(o1.getDefinition().getName(), o1.getName(), 1));
+		addReplacement(result, o1, o2);
 		return result;
+	}
+
+	/**
+	 * Reports the two elements as unrelated. The o2 entry, tagged 2, is always added before the o1
+	 * entry, tagged 1.
+	 */
+	private static void addReplacement(List p_result, Element2 o1, Element2 o2) {
+		p_result.add(new ElementDiff(o2.getDefinition().getName(), o2.getName(), 2));
+		p_result.add(new ElementDiff(o1.getDefinition().getName(), o1.getName(), 1));
 	}
 
 	/**
